Cancelling online forms from the history screen has two gaps. If none of the ticked rows has a form type that fits the withdrawal, conversion or account-conversion lists, the request still goes out with all three lists empty. A second cancel started before the first reply arrives also goes out, so the same process numbers can be submitted twice. A cancel should only be sent when at least one selected row belongs to a list, and only one cancel should be in flight at a time. The grouping itself, now three near-copies of the same loop, should be one clear pass, and the lists the server receives must stay exactly as they are today.

sendCancelRequest takes a map from process number to the row of cells that was ticked, plus the PIN text. It shows progress, bails out only when the text equals the POEMS_EMPTY resource, and then walks the key set three times. The first pass collects keys whose row has a form type, at index 2, matching the withdrawal resource string or "1". The second does the same for the conversion string or "2". The third matches only the literal "ACCOUNT_CONVERSION". Each match appends the key and a comma to its StringBuilder, and the three strings go into the cancel request.

The three passes are awkward to read, and two details in them hide what they actually do. The first two conditions are written as `size() != 0 && A || B`, and the third as `size() != 0 && A`. Java binds `&&` tighter than `||`, and inside the loop the map is never empty, so that condition is just A or B. Each else-if then repeats the same test, so it can never be reached. In practice every matched key gets a trailing comma, and the else branches are dead code.

The real gaps in behaviour are elsewhere. A key whose form type fits none of the three groups is skipped, and nothing checks whether anything was collected at all. If every ticked row has an unknown form type, the request still goes out with wdProcessNos, ccProcessNos and acProcessNos all set to "". The server is asked to cancel nothing, the success path runs, and the user sees a server message and a reload for a no-op. The second gap is that nothing stops a repeat. The view shows progress, but the model does not remember that a cancel is outstanding. Each call to sendCancelRequest builds and sends a fresh request for whatever is selected, and the selection has not been cleared yet because the reload only happens in the success callback.

My plan is to fold the three passes into one loop over the key set. A small private resolver takes a form type and returns which of the three lists it belongs to, or null. The loop then appends the key and a comma to the matching builder. A private enum with three constants carries that answer, so a switch in the loop picks the builder and no magic numbers are needed. The resolver keeps the exact matching rules: the two resource strings and "1"/"2" compared with equalsIgnoreCase, and the account-conversion literal. It checks withdrawal first, then conversion, then account conversion. Because equalsIgnoreCase returns false for null, a null form type still matches nothing, as it does now.

One thing changes in principle. Today a form type that matched both the withdrawal and the conversion tests would land in both lists, while the new loop puts it only in the withdrawal list. That needs the two resource strings to be equal or to collide with "1" or "2" in a way that makes no sense for distinct form kinds, so I treat the groups as disjoint. The order of keys inside each list stays the same, because the single loop walks the same keySet in the same order the old passes did, and each list only ever received keys of its own group. The trailing comma after every key stays, since the server probably relies on that shape and I must not alter it.

While looping, I count how many keys landed in some list. If the count is zero after the loop, I hide progress and return before building the request, the same way the POEMS_EMPTY branch already does. I considered checking whether the three builders are empty instead. The counter says the same thing more directly and does not depend on the comma convention.

For the duplicate-submission problem, I add a private boolean that is set just before sendstocksCancelRequest is called. It is cleared as the first statement of each of the three callbacks: the success onResponse, the status-failure onResponse and onError. The success callback clears it before the isFragmentAvailable check. Otherwise a cancel that returns after the fragment is gone would leave the model locked, and the model lives as long as its fragment, which creates it with `new OnlineFormsHistoryModel(this, getActivity())`. At the top of sendCancelRequest, a call made while the flag is set returns at once. It does not call showProgress, because the first call already showed progress and its own callback will hide it. Calling showProgress again could stack indicators, depending on how the view implements it.

Setting the flag just before handing the request to the network layer, rather than at the top of the method, matters. The POEMS_EMPTY branch and the new nothing-to-cancel branch both return early, so they must never leave the flag set. Setting it late means no early exit has to remember to clear it. The one risk is that sendstocksCancelRequest never invokes any callback. The ResponseCallBack contract probably guarantees one of the three, as the history request already relies on, so I do not add a timeout.

Two inputs show the difference. Say keys P1 with form type "1", P2 with "2" and P3 with "X" are selected. Today wdProcessNos is "P1,", ccProcessNos is "P2,", acProcessNos is "", and P3 is dropped. With the new loop the three strings are exactly the same and the request is sent. Now say only P3 with form type "X" is selected. Today a request goes out with three empty strings, and on success the view reloads and shows the server's message. With the new code progress is shown, then hidden, and no request is made. A third case is tapping cancel twice quickly for P1. Today two requests with "P1," go out. With the flag, the second call returns without doing anything until the first reply arrives.

Several comments need mending. The javadoc on sendCancelRequest has to describe the in-flight rule and the new empty-selection exit. The comments that sat above the three loops described the comma format, the unspecified HashMap order and the silent skip of unknown form types. That information moves to one comment above the single loop, and the resolver's javadoc spells out the matching rules. A short note at the success callback explains why the flag is cleared before the fragment check. The class-level summary still holds, because the method still groups by form type, attaches the PIN and asks for a reload on success.

Nothing on the history side changes. requestedPeriod, the spinner map, the adapter building and the listeners are untouched, and so is the PIN handling, including the `editable != null` guard and encryptPIN returning null on failure. getProductType still feeds the cancel call.

A test should pin down several things. For a mixed selection, the three strings stay byte-identical to today's output, including trailing commas and grouping by "1", "2", the two resource strings and "ACCOUNT_CONVERSION" in any letter case. A selection made only of unknown or null form types must result in hideProgress and no call to sendstocksCancelRequest. A second sendCancelRequest before any callback fires must not send, and must not call showProgress. After each of the three callback kinds, a new sendCancelRequest must send again. The POEMS_EMPTY path must still hide progress and leave later cancels possible.

@@ -76,6 +76,21 @@
     private boolean isPasswordRequired = false;
     // The period of the newest history request; a reply for an earlier one is dropped.
     private String requestedPeriod = null;
+    /**
+     * True from the moment a cancel request is handed to the network layer until one of its
+     * callbacks runs; while set, further cancel attempts are ignored so the same process numbers
+     * are not submitted twice.
+     */
+    private boolean isCancelInProgress = false;
+
+    /**
+     * The three process-number lists a cancel request carries, one per kind of form.
+     */
+    private enum CancelGroup {
+        WITHDRAWAL,
+        CONVERSION,
+        ACCOUNT_CONVERSION
+    }
 
     /**
      * Maps each spinner label to its yyyyMM period and is rebuilt by setSpinnerAdapter; a label
@@ -436,11 +451,16 @@
 
     /**
      * The map keys are process numbers, and each value is a row of cells whose index 2 carries the
-     * form type. Progress is shown first. If the entered text matches the POEMS_EMPTY resource,
-     * progress is hidden and nothing is sent.
+     * form type. A call made while an earlier cancel is still waiting for its reply is ignored and
+     * leaves the progress indicator as it is. Otherwise progress is shown first. If the entered
+     * text matches the POEMS_EMPTY resource, or if none of the selected rows has a form type that
+     * belongs to a cancel list, progress is hidden and nothing is sent.
      */
     @Override
     public void sendCancelRequest(HashMap<String, List<OnlineHistoryCellData>> mHashMapSelectedItems, String editable) {
+        if (isCancelInProgress) {
+            return;
+        }
         iOnlineFormsHistoryViewPresenter.showProgress();
 
         if (mContext.getResources().getString(com.brivibex.phillip.R.string.POEMS_EMPTY).equalsIgnoreCase(editable)) {
@@ -453,49 +473,39 @@
         StringBuilder acProcessNoStringBuilder = new StringBuilder();
 
 
-        // Collects keys whose form type matches the withdrawal resource string or "1". Each key is
-        // followed by a comma, so keys A and B give "A,B," in HashMap iteration order, which is
-        // unspecified.
+        // Each selected key goes into exactly one list, chosen by the form type of its row, and is
+        // followed by a comma, so withdrawal keys A and B give "A,B," in HashMap iteration order,
+        // which is unspecified. A key whose form type matches none of the three groups is not sent
+        // in any list.
+        int groupedCount = 0;
         for (String key : mHashMapSelectedItems.keySet()) {
 
-            if (mHashMapSelectedItems.size() != 0 && mContext.getResources().getString(com.brivibex.phillip.R.string.OF_WITHDRAWALTYPE).equalsIgnoreCase(mHashMapSelectedItems.get(key).get(2).getFormType())
-                    || "1".equalsIgnoreCase(mHashMapSelectedItems.get(key).get(2).getFormType())) {
-                wdProcessNoStringBuilder.append(key);
-                wdProcessNoStringBuilder.append(",");
-            } else if (mContext.getResources().getString(com.brivibex.phillip.R.string.OF_WITHDRAWALTYPE).equalsIgnoreCase(mHashMapSelectedItems.get(key).get(2).getFormType())
-                    || "1".equalsIgnoreCase(mHashMapSelectedItems.get(key).get(2).getFormType())) {
-                wdProcessNoStringBuilder.append(key);
-            }
-
-        }
-
-        // Same collection for conversion forms, matched by the conversion resource string or "2",
-        // into the cc list.
-        for (String key : mHashMapSelectedItems.keySet()) {
-
-            if (mHashMapSelectedItems.size() != 0 && mContext.getResources().getString(com.brivibex.phillip.R.string.OF_CONVERSIONTYPE).equalsIgnoreCase(mHashMapSelectedItems.get(key).get(2).getFormType())
-                    || "2".equalsIgnoreCase(mHashMapSelectedItems.get(key).get(2).getFormType())) {
-                ccProcessNoStringBuilder.append(key);
-                ccProcessNoStringBuilder.append(",");
-            } else if (mContext.getResources().getString(com.brivibex.phillip.R.string.OF_CONVERSIONTYPE).equalsIgnoreCase(mHashMapSelectedItems.get(key).get(2).getFormType())
-                    || "2".equalsIgnoreCase(mHashMapSelectedItems.get(key).get(2).getFormType())) {
-                ccProcessNoStringBuilder.append(key);
-            }
-
-        }
-
-        // Account-conversion forms are matched only by the literal "ACCOUNT_CONVERSION". A key
-        // whose form type matches none of the three groups is not sent in any list.
-        for (String key : mHashMapSelectedItems.keySet()) {
-
-            if (mHashMapSelectedItems.size() != 0 && "ACCOUNT_CONVERSION".equalsIgnoreCase(mHashMapSelectedItems.get(key).get(2).getFormType())) {
-                acProcessNoStringBuilder.append(key);
-                acProcessNoStringBuilder.append(",");
-            } else if ("ACCOUNT_CONVERSION".equalsIgnoreCase(mHashMapSelectedItems.get(key).get(2).getFormType())) {
-                acProcessNoStringBuilder.append(key);
-            }
-
-
+            CancelGroup group = resolveCancelGroup(mHashMapSelectedItems.get(key).get(2).getFormType());
+            if (group == null) {
+                continue;
+            }
+
+            StringBuilder target;
+            switch (group) {
+                case WITHDRAWAL:
+                    target = wdProcessNoStringBuilder;
+                    break;
+                case CONVERSION:
+                    target = ccProcessNoStringBuilder;
+                    break;
+                default:
+                    target = acProcessNoStringBuilder;
+                    break;
+            }
+            target.append(key);
+            target.append(",");
+            groupedCount++;
+        }
+
+        // Nothing cancellable was selected, so no request is sent with all three lists empty.
+        if (groupedCount == 0) {
+            iOnlineFormsHistoryViewPresenter.hideProgress();
+            return;
         }
 
         StocksOnlineFormCancelRequest requestForStockCancel = new StocksOnlineFormCancelRequest();
@@ -515,10 +525,15 @@
         requestForStockCancel.setHeaders(headers);
 
         OnlineFormsReqImpl impl = new OnlineFormsReqImpl();
+        // Cleared again by whichever of the callbacks below runs.
+        isCancelInProgress = true;
 	// Unlike the history request, this call uses the productType field set through setProductType.
 	impl.sendstocksCancelRequest(requestForStockCancel, new ResponseCallBack<StocksOnlineFormCancelResponse>(mContext) {
 		@Override
 		protected void onResponse(StocksOnlineFormCancelResponse response) {
+                // The reply has arrived, so later cancels may go out again, whether or not the
+                // fragment is still there to show the result.
+                isCancelInProgress = false;
                 // After a cancel succeeds, progress is hidden, the history is requested again, and
                 // the server's message is shown.
                 if (iOnlineFormsHistoryViewPresenter.isFragmentAvailable()) {
@@ -531,6 +546,7 @@
 		}
 		@Override
 		protected boolean onResponse(final int statusCode, final String errorCode, Call<StocksOnlineFormCancelResponse> call, Response<StocksOnlineFormCancelResponse> response) {
+                isCancelInProgress = false;
 
                 iOnlineFormsHistoryViewPresenter.hideProgress();
                 
@@ -539,6 +555,7 @@
 
 		@Override
 		protected boolean onError(Call<StocksOnlineFormCancelResponse> call, String errorMsg) {
+                isCancelInProgress = false;
                 iOnlineFormsHistoryViewPresenter.hideProgress();
 			return false;
 		}
@@ -546,6 +563,27 @@
 
     }
     /**
+     * Picks the cancel list for a row's form type. Withdrawal forms match the withdrawal resource
+     * string or "1", conversion forms the conversion resource string or "2", and account
+     * conversions only the literal "ACCOUNT_CONVERSION", all ignoring case. Withdrawal is checked
+     * first. Any other value, including null, gives null.
+     */
+    private CancelGroup resolveCancelGroup(String formType) {
+        if (mContext.getResources().getString(com.brivibex.phillip.R.string.OF_WITHDRAWALTYPE).equalsIgnoreCase(formType)
+                || "1".equalsIgnoreCase(formType)) {
+            return CancelGroup.WITHDRAWAL;
+        }
+        if (mContext.getResources().getString(com.brivibex.phillip.R.string.OF_CONVERSIONTYPE).equalsIgnoreCase(formType)
+                || "2".equalsIgnoreCase(formType)) {
+            return CancelGroup.CONVERSION;
+        }
+        if ("ACCOUNT_CONVERSION".equalsIgnoreCase(formType)) {
+            return CancelGroup.ACCOUNT_CONVERSION;
+        }
+        return null;
+    }
+
+    /**
      * Encrypts the PIN with the PUBLIC_KEY and RANDOM_NO values read from AppCache. Any exception,
      * including a failed String cast, is logged and null is returned.
      */
